Serializing either device-type header changes the header itself. After one call to serialize, every int field, including the reserved int arrays, holds a byte-reversed value instead of what the caller set. Reading a field afterwards gives a wrong number, and serializing the same object again produces different bytes, which a receiver would misread.

Serializing should leave the object as it was, in both layouts, so that repeated calls return identical bytes and the fields keep the caller's values. The bytes from the first call on a freshly filled header must stay exactly as they are today.

Both serialize methods handle an int in two steps: they assign the result of byteUtils.reverseInt back to the field, then pass that field to writeInt. The reversal is only needed for the output, since DataOutputStream always emits the high byte first, but the assignment makes it permanent on the object. Building a byte array therefore has a side effect on the very data it reads. The reserved int arrays suffer the same way, because each loop overwrites its elements before writing them.

A small example shows the effect. I take reverseInt to swap the four bytes of an int, which its name and its use here suggest, though its body should still be checked. With productSeries set to 2, the first call stores 33554432 in the field and writes 02 00 00 00. The caller now reads 33554432 from productSeries. A second call turns that back into 2 and writes 00 00 00 02, so the same header yields two different encodings, and the third call matches the first again. With local values, every call writes 02 00 00 00 and the field stays 2 throughout.

This is easy to miss because some values hide it. Zero and -1 are unchanged by a byte swap, so a header filled mostly with zeros looks fine after serializing. It also does no harm when a fresh object is built for each message and then dropped. It shows up when a header is kept and sent again, perhaps on a reconnect, or when a field is read after sending. An alternating result is particularly awkward to track down, since every other call is correct.

The fix I want is to keep the reversed value in a local variable and leave the field alone. Each local takes the name of its field and reads from this, so the existing writeInt calls pick up the reversed value without being touched. That deliberately hides the field inside the method, which I would normally avoid, but here it keeps the write sequence exactly as it stands, and that sequence is the layout. In the two loops no local is needed: the reversed element can go straight into writeInt.

I considered reversing the fields back after writing. That would double the assignments, would leave the object altered if a write threw halfway, and would still let another thread see reversed values in the meantime. Working on a copy of the object is no better, because the reserved arrays would have to be copied deeply as well, and any field left out of the copy would silently go out as its default. Not writing to the fields at all removes the problem at its source.

The byte output must not move. The locals carry the same values the fields carried at the moment of writing, and the single bytes and byte arrays between the ints are written as before, so the first serialization of a freshly filled header is identical to today's. What a caller can notice is limited to the state afterwards: the int fields and the elements of ulReserve2 and ulReserve keep their values, and later calls repeat the first result. A caller that undoes the reversal by hand after serializing would now be wrong; that seems unlikely, but it is worth a search.

The arrays deserve separate attention because they are public and may be assigned from outside. If a caller hands the same int array to two headers, serializing one today also changes what the other will send. With ulReserve holding 1, 0, 0, 0, the first element becomes 16777216 in the shared array, under the same assumption about reverseInt. Writing the reversed element directly leaves the caller's array untouched. The opening comment also has to change, since it currently warns that the object no longer holds the values the caller set.

A test should fill every int with a distinct value that is not symmetrical under a byte swap, serialize twice, and compare the two arrays, for each layout. It should then check each int field and each reserved element against what was set. One comparison against a fixed expected byte sequence would pin the wire form, so that an accidentally dropped reversal is caught as well. For NETDEVICE_TYPE_INFO, a round trip through deserialize can now be compared directly with the source object, without saving its values beforehand.

@@ -4,9 +4,8 @@
  * product-series fields. Each layout's serialize writes its fields in declaration order through a
  * DataOutputStream. Every int passes through ByteUtils.reverseInt first, and byte arrays are
  * copied unchanged. Only NETDEVICE_TYPE_INFO has a deserialize, which reads the same order back
- * with ByteUtils.bytesToInt. Both layouts total DEV_HEAD_INFO_LEN bytes, and serialize stores each
- * reversed int back into its field, so afterwards the object no longer holds the values the caller
- * set.
+ * with ByteUtils.bytesToInt. Both layouts total DEV_HEAD_INFO_LEN bytes, and serialize never stores
+ * a reversed int back into its field, so the object keeps the caller's values and can be reused.
  */
 package com.beldevo.platform;
 
@@ -107,30 +106,30 @@
             // DataOutputStream.writeInt always emits the high byte first, so the output byte order
             // is whatever reverseInt returns laid out high byte first; the same holds for every
             // int below.
-            headFlag = byteUtils.reverseInt(headFlag);
+            int headFlag = byteUtils.reverseInt(this.headFlag);
             dataOutputStream.writeInt(headFlag);
-            productSeries = byteUtils.reverseInt(productSeries);
+            int productSeries = byteUtils.reverseInt(this.productSeries);
             dataOutputStream.writeInt(productSeries);
-            producttype = byteUtils.reverseInt(producttype);
+            int producttype = byteUtils.reverseInt(this.producttype);
             dataOutputStream.writeInt(producttype);
-            netprotrocolver = byteUtils.reverseInt(netprotrocolver);
+            int netprotrocolver = byteUtils.reverseInt(this.netprotrocolver);
             dataOutputStream.writeInt(netprotrocolver);
-            configver = byteUtils.reverseInt(configver);
+            int configver = byteUtils.reverseInt(this.configver);
             dataOutputStream.writeInt(configver);
-            devID = byteUtils.reverseInt(devID);
+            int devID = byteUtils.reverseInt(this.devID);
             dataOutputStream.writeInt(devID);
-            encryptType = byteUtils.reverseInt(encryptType);
+            int encryptType = byteUtils.reverseInt(this.encryptType);
             dataOutputStream.writeInt(encryptType);
-            encryptParam = byteUtils.reverseInt(encryptParam);
+            int encryptParam = byteUtils.reverseInt(this.encryptParam);
             dataOutputStream.writeInt(encryptParam);
             dataOutputStream.write(MAC, 0, MAC.length);
 
-            dwSoftwareVer = byteUtils.reverseInt(dwSoftwareVer);
+            int dwSoftwareVer = byteUtils.reverseInt(this.dwSoftwareVer);
             dataOutputStream.writeInt(dwSoftwareVer);
             dataOutputStream.writeByte(loginEncrypt);
             dataOutputStream.write(loginNonce, 0, loginNonce.length);
 
-            bSuportSoftEncrypt = byteUtils.reverseInt(bSuportSoftEncrypt);
+            int bSuportSoftEncrypt = byteUtils.reverseInt(this.bSuportSoftEncrypt);
             dataOutputStream.writeInt(bSuportSoftEncrypt);
             // transportEncryptType lands at offset 52 here but at 43 in NETDEVICE_TYPE_INFO, while
             // loginEncrypt and loginNonce share offsets 44 to 47 in both, so a reader must know
@@ -140,8 +139,7 @@
 
             byte[] trans;
             for (int i = 0; i < ulReserve2.length; i++) {
-                ulReserve2[i] = byteUtils.reverseInt(ulReserve2[i]);
-                dataOutputStream.writeInt(ulReserve2[i]);
+                dataOutputStream.writeInt(byteUtils.reverseInt(ulReserve2[i]));
             }
             // DataOutputStream keeps no buffer of its own, so the array taken here already holds
             // every byte written, before the streams are closed.
@@ -188,25 +186,25 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             ByteUtils byteUtils = ByteUtils.getInstance();
-            headFlag = byteUtils.reverseInt(headFlag);
+            int headFlag = byteUtils.reverseInt(this.headFlag);
             dataOutputStream.writeInt(headFlag);
-            productSeries = byteUtils.reverseInt(productSeries);
+            int productSeries = byteUtils.reverseInt(this.productSeries);
             dataOutputStream.writeInt(productSeries);
-            producttype = byteUtils.reverseInt(producttype);
+            int producttype = byteUtils.reverseInt(this.producttype);
             dataOutputStream.writeInt(producttype);
-            netprotrocolver = byteUtils.reverseInt(netprotrocolver);
+            int netprotrocolver = byteUtils.reverseInt(this.netprotrocolver);
             dataOutputStream.writeInt(netprotrocolver);
-            configver = byteUtils.reverseInt(configver);
+            int configver = byteUtils.reverseInt(this.configver);
             dataOutputStream.writeInt(configver);
-            devID = byteUtils.reverseInt(devID);
+            int devID = byteUtils.reverseInt(this.devID);
             dataOutputStream.writeInt(devID);
-            encryptType = byteUtils.reverseInt(encryptType);
+            int encryptType = byteUtils.reverseInt(this.encryptType);
             dataOutputStream.writeInt(encryptType);
-            encryptParam = byteUtils.reverseInt(encryptParam);
+            int encryptParam = byteUtils.reverseInt(this.encryptParam);
             dataOutputStream.writeInt(encryptParam);
-            msgType = byteUtils.reverseInt(msgType);
+            int msgType = byteUtils.reverseInt(this.msgType);
             dataOutputStream.writeInt(msgType);
-            ptzType = byteUtils.reverseInt(ptzType);
+            int ptzType = byteUtils.reverseInt(this.ptzType);
             dataOutputStream.writeInt(ptzType);
             dataOutputStream.writeByte(customMsgExt);
             dataOutputStream.write(byReserve, 0, byReserve.length);
@@ -215,8 +213,7 @@
             dataOutputStream.write(loginNonce, 0, loginNonce.length);
 
             for (int i = 0; i < ulReserve.length; i++) {
-                ulReserve[i] = byteUtils.reverseInt(ulReserve[i]);
-                dataOutputStream.writeInt(ulReserve[i]);
+                dataOutputStream.writeInt(byteUtils.reverseInt(ulReserve[i]));
             }
             byte[] trans = byteArrayOutputStream.toByteArray();
 
